The public remark accessor on the quick-pay login screen does not report what a login would actually send. When the custom entry is chosen it gives the label 自定义, or null before any selection, instead of the typed remark. Other code needs the real remark and its id.

Today the login listener decides on its own which remark to store. If `ll_custom_remark` is not visible, it puts `remarkId_str` and `remark_str` into the map. Otherwise it puts "999" and the text of `edit_memor`. `getRemark()` ignores that rule and always returns `remark_str`, which the spinner listener fills from the selected list entry. Two examples show the gap. With the custom entry at position 0 selected and "gift" typed, the login stores remarkId 999 with remark "gift", but `getRemark()` returns "自定义". Before the spinner has reported any selection, the row starts visible, so the login would send the typed text, yet `getRemark()` returns null. The accessor's own comment admits this. There is also no way to ask for the remark id that would be sent.

I want one place to own the rule: a visible custom row means 999 plus the typed text, anything else means the stored entry. The accessors will apply it and the login listener will call them. Another option is to copy the typed text into `remark_str` whenever the field changes. That would hook into the text watcher and would still leave `remarkId_str` holding the custom entry's id only by coincidence. Reading the row's visibility at call time matches what the login does exactly and cannot drift. I am adding a public `getRemarkId()` alongside `getRemark()` so callers get the matching pair.

Under the new lines, the "gift" example gives 999 and "gift" from both the accessors and the stored remarks. With a stored entry such as id 12, "office" selected, the row is GONE, so both the accessors and the login give 12 and "office", the same as today. The login's outcome does not change in any case, because the condition is the same comparison turned around: visible versus not visible.

If the accessors are called before `loadView` has built the widgets, `ll_custom_remark` is still null. They then fall back to the stored fields, which are null as before, rather than failing. I am rewriting the accessor's comment, since its note about returning the label becomes false. A test should check the custom-with-text case, the stored-entry case, and the case where no selection has been made yet but text has been typed.

@@ -253,19 +253,11 @@
 					mPara.put("validationChar", imgValidation);
 					DataCenter.getInstance().setmCpayOrderLogin(mPara);
 					HashMap<String, String> map = new HashMap<String, String>();
-					// The custom row is hidden only when a spinner position other than 0 is
-					// selected. In that case the stored entry's id and text are used; otherwise
-					// remarkId 999 is sent with the typed text. The row starts visible, so before
-					// any selection the typed text is used.
-					if(ll_custom_remark.getVisibility() != LinearLayout.VISIBLE){
-						map.put("remarkId", remarkId_str);
-						map.put("remark", remark_str);
-						DataCenter.getInstance().setRemarks(map);
-					}else{
-						map.put("remarkId", "999");
-						map.put("remark", edit_memor.getText().toString());
-						DataCenter.getInstance().setRemarks(map);
-					}
+					// getRemarkId and getRemark choose between the stored entry and the typed
+					// custom text, so the login sends exactly what they report.
+					map.put("remarkId", getRemarkId());
+					map.put("remark", getRemark());
+					DataCenter.getInstance().setRemarks(map);
 					
 					// The same map that was just stored in DataCenter is also passed as the
 					// request parameters.
@@ -366,10 +358,24 @@
 				});
 	}
 	/**
-	 * Returns the remark of the last spinner selection, or null before any selection. For the
-	 * inserted custom entry this is its label 自定义, not the typed text.
+	 * Returns the remarkId a login would send. The custom row is hidden only when a spinner
+	 * position other than 0 is selected; then the stored entry's id is used, otherwise 999. The
+	 * row starts visible, so before any selection this is 999.
+	 */
+	public String getRemarkId(){
+		if (ll_custom_remark != null && ll_custom_remark.getVisibility() == LinearLayout.VISIBLE) {
+			return "999";
+		}
+		return remarkId_str;
+	}
+	/**
+	 * Returns the remark a login would send: the typed text while the custom row is visible,
+	 * otherwise the remark of the selected stored entry.
 	 */
 	public String getRemark(){
+		if (ll_custom_remark != null && ll_custom_remark.getVisibility() == LinearLayout.VISIBLE) {
+			return edit_memor.getText().toString();
+		}
 		return remark_str;
 	}
 	/**
